The order view model factory ignores the requested class and always returns an OrderViewModel. If it is asked for any other view model type, it hands back the wrong object and the failure surfaces later at the caller. Unsupported classes should be rejected clearly, right where the request is made.

Right now `create` never inspects `modelClass`. It builds an `OrderSettings` and a converter, then returns an `OrderViewModel` through an unchecked cast to `T`. Generics are erased, so that cast only checks against `ViewModel` at runtime and never throws. The `catch (ClassCastException e)` around it therefore cannot fire for a wrong class. Suppose a caller asks for some unrelated `ViewModel` subclass. The factory happily returns an `OrderViewModel`, and the `ClassCastException` appears later at the caller's assignment with no hint that the factory was misused. Settings have also been read for nothing.

The fix belongs at the top of `create`. I check `modelClass.isAssignableFrom(OrderViewModel.class)` and throw an `IllegalArgumentException` that names the requested class and what the factory can build. That check accepts `OrderViewModel.class` and any supertype such as `ViewModel.class`, so legitimate requests are untouched. It fails before any settings are read. I considered moving the check into the existing try block so the old `RuntimeException` wrapper could be reused. But that wrapper is meant for a cast failure that never happens, and an invalid argument reads better as an `IllegalArgumentException` raised before any work. I keep the try/catch itself, since removing it does nothing for this edge case.

Two comments become false and need mending. The class header says `modelClass` only appears in the error message. The comment on the cast says the caller receives the view model typed as whatever class it asked for. Both should describe the new check. The fragment that builds this factory probably requests `OrderViewModel.class`, so it keeps working unchanged.

Here is what happens for some example inputs. With `OrderViewModel.class`, both today and after the change, `create` returns a new `OrderViewModel`. With an unrelated view model class, today it returns an `OrderViewModel` and the caller crashes later with a cast error. After the change, `create` itself throws `IllegalArgumentException` whose message starts with "Cannot create an instance of" followed by that class. A test should cover three things: `OrderViewModel.class` and `ViewModel.class` both succeed, an unrelated subclass throws `IllegalArgumentException`, and that message names the requested class.

@@ -2,7 +2,8 @@
  * Builds OrderViewModel for ViewModelProvider. It passes on the injected resource manager,
  * interactors and session manager. For each call it creates a fresh OrderSettings and a
  * CartScreenPresentationConverter set up with the current currency symbol and promo flag.
- * modelClass appears only in the error message; the result is always an OrderViewModel.
+ * modelClass is checked first: only OrderViewModel or one of its supertypes is accepted, and any
+ * other class is rejected with an IllegalArgumentException. The result is always an OrderViewModel.
  */
 package com.ib.xmlshop.rework.feature.order.presentation.ui.viewmodel;
 
@@ -41,6 +42,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // This factory only knows how to build OrderViewModel. Reject any other request up front,
+        // before settings are read, instead of handing back an object of the wrong type.
+        if (!modelClass.isAssignableFrom(OrderViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+                    + ": this factory only creates " + OrderViewModel.class.getName());
+        }
         try {
             // Settings are read here, at creation. The converter gets the currency string and
             // promo flag as plain values, so later settings changes do not reach a view model that
@@ -49,8 +56,8 @@
 
             CartScreenPresentationConverter converter = new CartScreenPresentationConverter(orderSettings.getCurrency(), orderSettings.isPromoEnabled());
 
-            // The cast to T is unchecked, so the caller receives the OrderViewModel typed as
-            // whatever class it asked for.
+            // The cast to T is unchecked but safe: modelClass was checked above to be
+            // OrderViewModel or one of its supertypes.
             return (T) new OrderViewModel(
                     this.resourceManager,
                     this.repeatOrderInteractor,
